Any 401 response currently clears the saved session and opens the login screen, even if the request carried a token that has since been replaced. A slow call from an old session can therefore sign out a user who has just signed in, and several calls rejected together reopen login once each. A 401 should end the saved session only if the rejected token is still the saved one, and calls rejected together for one token should open login once. The caller must still receive the 401 response every time, and a 401 for the currently saved token must keep leading to login.

The interceptor in `okHttpClient` adds the saved token to each request, proceeds, and then looks only at `response.code`. If the code is 401, it calls `Prefs(context).clearPrefs()` and starts `LoginActivity`. The token is read inline while the headers are built and is not kept, so by the time the response arrives nothing connects the rejection to the session it was sent for. The code assumes that whatever is saved now is what the server has just refused.

That assumption fails when the saved token changes while a call is in flight. Suppose a request leaves with token "A1", the user signs in again, and "B2" is saved before the answer comes. When the 401 for "A1" arrives, the present lines clear the prefs that hold "B2" and put the user back on the login screen. The server never judged "B2" at all. With the new check, "A1" is compared with the saved "B2", they differ, and the session is left alone.

The second case is several calls rejected together. The client is shared with Picasso downloads, so a screen can probably have a handful of requests running with one token. If two requests carrying "A1" both come back with 401, the present block runs twice, and login is started twice. Because the intent uses `FLAG_ACTIVITY_CLEAR_TASK`, the second start removes the login screen opened by the first, and anything already typed there is probably lost. After the change, the first 401 clears "A1" and opens login. The second finds that "A1" is no longer saved and does nothing more than return its response.

The missing piece is therefore the token the request carried. I read it once into `sentToken` before building the request and use that same value for the header, so the value compared later is exactly the one that was sent. Reading the token separately for the header and for the comparison would leave a gap in which the two could differ, and the check would then rest on a token the server never received.

The comparison has to read the saved token afresh when the 401 arrives, so `endSession` builds a new `Prefs(context)` instead of holding on to an instance from before the call. The present code also creates a `Prefs` each time it needs one, and I do not want to depend on whether an older instance would notice a later write.

Comparing alone does not settle the case of two simultaneous rejections, because both threads could read "A1" as the saved token before either of them clears it. The comparison and `clearPrefs()` therefore run together under one lock. The lock belongs in the module, and a private field initialised in place leaves the constructor as it is. That matters because the generated `DaggerAppComponent` creates the module with `new OkHttpClientModule()`. Opening login happens after the lock is released, since only the thread that cleared the session gets that far.

I considered a flag that records that login has already been opened. It would have to be reset after a successful sign-in, which this interceptor has no natural way to know about, and a missed reset would leave the user stuck on a dead session. It would also do nothing for the late 401 that arrives after a new sign-in. Comparing tokens covers both cases and needs no reset.

Another option is to retry the rejected request with the newer token. I am not doing that. The new session may belong to a different user, and some request bodies cannot be sent a second time. The caller already receives the 401 response and can decide for itself, so the interceptor keeps returning it in every case.

Requests sent without a session need some care. If no token is saved, I expect `token` to be an empty string, though that still has to be checked in `Prefs`. Such a request that gets a 401 while the saved token is still empty compares as equal, so it clears the prefs and opens login just as it does now. I am leaving that alone on purpose, because skipping empty tokens could strand a user on a screen that needs a session. If the user signs in before that 401 arrives, the values differ and the new session survives.

The check relies on `clearPrefs()` making the saved token read differently straight away, which is probably the case but worth confirming. If it did not, the second of two simultaneous rejections would compare as equal and open login again, which is no worse than today. One small window also remains: the lock is private to this module, so a sign-in that writes its token between the comparison and the clearing could still lose it. Closing that window would mean changing whatever saves the token, and it is far narrower than the whole duration of a network call.

The intent keeps both of its flags and moves into `openLogin`, so that `endSession` is only about whether the session should end. The comments around the 401 branch need rewriting as well, because they say that the prefs are always cleared and login is always opened, which will no longer be true. The comment on the shared client is a good place to explain that answers can arrive after the token has been replaced.

A test should pin down three situations with a server that answers 401. If the saved token changes from "A1" to "B2" before the answer is delivered, "B2" must still be saved and no activity started. If two calls carrying "A1" are rejected together, login must be started exactly once. If a single call is rejected while its token is still saved, the prefs must be cleared and login opened with the same flags. In all three, the caller must see the 401 code.

@@ -22,6 +22,10 @@
 @Module(includes = [ContextModule::class])
 public class OkHttpClientModule {
 
+    // Calls run on several threads, so 401 responses are checked against the saved session
+    // one at a time.
+    private val sessionLock = Any()
+
     @Provides
     @Singleton
     public fun okHttpClient(
@@ -29,7 +33,8 @@
         cache: Cache,
         httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Application interceptors run in the order added, so the logger sees requests that
-        // already carry these headers. Picasso downloads share this client too.
+        // already carry these headers. Picasso downloads share this client too, so several calls
+        // can be in flight with one token, and some may be answered after it has been replaced.
         return OkHttpClient().newBuilder()
                 .cache(cache)
                 .addInterceptor(object : Interceptor {
@@ -38,24 +43,23 @@
                         // taski.server (a base URL) points every call at that server: scheme, host and port.
                         System.getProperty("taski.server")?.toHttpUrlOrNull()?.let { s -> original = original.newBuilder().url(original.url.newBuilder().scheme(s.scheme).host(s.host).port(s.port).build()).build() }
 
+                        // Read once and kept, so that a 401 can be matched to the session
+                        // this request was sent for.
+                        val sentToken: String = Prefs(context).token
+
                         var newRequest:Request = original.newBuilder()
                                 .addHeader("key", CommonUtil.SecurityKey(context))
-                                .addHeader("token", Prefs(context).token)
+                                .addHeader("token", sentToken)
                                 .addHeader("serviceid",Prefs(context).getService())
                                 .addHeader("version", "1.1.221")
                                 .build()
 
-                        //if the response is a 401, clear the saved session and send the user back to login
+                        //if the response is a 401, end the session the request was sent for
                         val response = chain.proceed(newRequest)
-                        // Saved prefs are cleared and login is opened, yet the 401 response is
-                        // still returned to the caller.
+                        // The 401 response is still returned to the caller, whether or not it
+                        // ended the saved session.
                         if(response.code == 401){
-                            Prefs(context).clearPrefs()
-                            var intent =  Intent(context, LoginActivity::class.java)
-                            // NEW_TASK lets startActivity run from a non-Activity context;
-                            // CLEAR_TASK removes the screens behind login.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            endSession(context, sentToken)
 
                         }
 
@@ -67,6 +71,19 @@
                 })
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
+    }
+
+    // Clears the saved session and sends the user back to login, but only while sentToken is
+    // still the saved token. Otherwise the 401 belongs to a session that has already been
+    // ended or replaced, and it says nothing about the one saved now.
+    private fun endSession(context: Context, sentToken: String) {
+        // Comparing and clearing stay together, so that of several calls rejected for the
+        // same token only the first one goes on to open login.
+        synchronized(sessionLock) {
+            if(Prefs(context).token != sentToken) return
+            Prefs(context).clearPrefs()
+        }
+        openLogin(context)
     }
 
     @Provides
@@ -105,4 +122,12 @@
     @Provides
     @Singleton
     fun okHttp3Downloader(okHttpClient: OkHttpClient) = OkHttp3Downloader(okHttpClient)
+
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK lets startActivity run from a non-Activity context;
+        // CLEAR_TASK removes the screens behind login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
